When the event page cannot be loaded, for example with no network or a server that never answers, the screen does nothing of its own. The user is left with the WebView's built-in error page, which gives no advice in the app's language and no button to try again. Coming back to the screen after fixing the connection does not help either. A failed page load should hide that error page, say in plain Chinese what went wrong, and offer both retry and back. Returning to a screen whose page failed should load it again. Pages that load normally must behave as before.

The WebViewClient on this screen overrides onPageStarted and onPageFinished, and both only call super. There is no override for a failed load, so when webView.loadUrl(pageUrl) cannot reach the server, the failure arrives at a base-class callback that does nothing. The WebView then draws its own error page, and the activity never learns that the event page is absent.

That matters here because the page is the whole point of the screen. I also know that RedPackageService builds an intent for this activity from the application context, so the screen is probably opened at moments the user did not pick, including moments with poor connectivity. A failed first load is therefore an ordinary case for it, and it deserves a proper answer.

The second half of the problem sits in onRestart. It always runs isLogined() in the page. If the load failed, the document in the WebView is the error page, which defines no such function, so the call achieves nothing. A user who leaves to switch the network on and then returns still faces the same dead page. Returning is the natural moment to try again, so that branch has to know whether the last load failed.

I keep one boolean, loadFailed, for that. It is set when an error arrives and cleared when a load starts. The usual callback order for a failed main page is start, error, finish, so onPageFinished can read the flag to decide whether the WebView may be shown. Finishing alone proves nothing, because it also fires after a failure; without the flag, the built-in error page would be revealed immediately after being hidden.

For the error itself I override the older onReceivedError, the one taking an int code, a description and the failing URL. It is deprecated, but it suits this screen: it concerns the main page only, and on newer platform versions the default implementation of the newer callback forwards main-frame errors to it. Overriding the newer variant would mean filtering out failed images and frames by hand, and would still need the old one for older devices. A single broken picture must not cover a working page with a dialog.

A toast would be the smallest answer, but it vanishes and leaves the user with nothing to press. Loading a local error page would put an extra entry into the WebView history and complicate going back. A dialog over the hidden WebView carries both the reason and the two actions without touching the layout. I build it with the platform AlertDialog, so the only new imports are that class and DialogInterface.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection, so they share one text asking the user to check the network. ERROR_TIMEOUT gets its own text suggesting a later attempt. Anything else gets a general text that includes the numeric code, since an unexpected failure is otherwise impossible to tell apart from a screenshot. I do not show the platform's description, which is technical text and not written for shoppers.

Take a device without a connection, where the callback typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines, start and finish run their super calls and the built-in error page stays visible. Under the new ones, the error sets loadFailed, makes the WebView invisible and shows 网络连接失败，请检查网络设置后重试, and the finish callback leaves the view hidden. With ERROR_UNSUPPORTED_SCHEME, which is -10, the text becomes 页面加载失败，请稍后重试（错误码：-10）. For a normal load the flag is false at the finish, so the view is set to visible, which it already is.

Retry calls webView.reload(), which asks again for the address that failed, so a failure on a linked page does not throw the user back to the first one. Both the back button in the dialog and the device's back key go through cancel, and the cancel listener calls onBackPressed. That way a failed link returns to the previous page when there is one, and a failed first page closes the screen. Touching outside the dialog must not count as leaving, so I switch that off.

The dialog needs care around the activity's life. An error can arrive while the activity is already finishing, and showing a window at that point can crash, so showLoadError stops before building the dialog if isFinishing() is true. onDestroy has to dismiss a dialog that is still open, or its window leaks. dismiss does not fire the cancel listener, so tearing down the screen does not trigger back navigation by accident. Each new start also clears the old dialog, which keeps repeated failures from stacking windows.

Some things stay deliberately outside. A server that answers with an HTTP error status has still delivered a document, possibly with its own explanation, and this callback does not report it, so that document is displayed as it is today. An address that can never load, such as an unknown scheme, will fail again on retry or on return; the user then sees the dialog once more and can choose back. I accept that rather than maintain a list of codes not worth retrying.

A test should drive the client callbacks in order. Start, error -2 and finish must leave the WebView invisible with the connection message showing; a following start and finish without an error must remove the dialog and make the view visible. Restarting after a failure should reload and not run isLogined(), while restarting after a good load should still run it. It is also worth pinning down that cancelling the dialog goes back exactly once, and that destroying the activity with the dialog open leaves no window behind. The callback order on the oldest supported devices still has to be checked by hand.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -111,6 +113,12 @@
      * empty string when that key is absent.
      */
     private String activityId = "45582763";
+    /**
+     * True from a failed page load until the next load starts; onPageFinished then keeps the
+     * WebView hidden and onRestart loads the page again.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,11 +214,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                hideLoadError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, where the built-in error page stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older variant reports main page failures only, not broken images or frames.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode);
             }
 
 
@@ -227,6 +247,63 @@
             pageUrl += url;
         }
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 页面加载失败时隐藏系统错误页，提示原因并提供重试和返回
+     */
+    private void showLoadError(int errorCode) {
+        hideLoadError();
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(describeLoadError(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Returns to the previous page, or closes the screen when there is none.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络设置后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试（错误码：" + errorCode + "）";
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -262,6 +339,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideLoadError();
         // The WebView is torn down after super.onDestroy, then the EventBus subscription and the
         // share SDK are released.
         destroyWebView();
@@ -285,8 +363,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Calls the page's global isLogined() each time the activity returns from being stopped,
-        // e.g. after LoginActivity closes; a non-empty string result is toasted by runJavascript.
+        // A page that failed to load has no isLogined() to call, so it is loaded again instead.
+        if (loadFailed) {
+            webView.reload();
+            return;
+        }
+        // Otherwise calls the page's global isLogined() when the activity returns from being
+        // stopped, e.g. after LoginActivity closes; a non-empty string result is toasted by
+        // runJavascript.
         runJavascript("isLogined()");
     }
 
